Tidy up how the proxy configuration buffer is built. Today `create` does everything in one method. It picks the command name, builds the element for each server and handles the empty list, sharing variables declared at the top. The add and reconfigure operations are also spelled out as two separate branches with the same command name, so they can drift apart. Each concern should be readable on its own, and the add/reconfigure equivalence should be stated in one place. What is written, its order and the error for an unknown operation must stay exactly as they are.

The `create(int command, Vector defs)` method carries three jobs in one body. It turns an operation code into a command name, it fills in one `cdConfigCmd` element per `Server`, and it writes a `cdNoData` element when there are no servers. None of this is wrong in its results. The trouble is that a reader has to hold all three in mind at once, and that a change to one job is made in the middle of the other two.

The clearest duplication is in the switch. `CCMEVENT_CACHE_ADD` and `CCMEVENT_RECONFIG_PROXY` each have their own branch, and both assign the literal `"cdAddProxy"`. The method comment says that a reconfigure request reuses the add command name, yet the code expresses this only by repeating the string, with the delete and modify branches in between. If someone changes one literal and misses the other, the two operations silently diverge and the comment becomes false.

The second awkwardness is the shared locals. `pstCmd` is declared without a value and assigned in four branches, and `elem` is declared above the switch although the switch never uses it. `elem` is then reused for two unrelated elements, one inside the loop and one in the else branch. `password` is declared outside the loop but only has meaning within a single pass. Each of these variables lives longer than it needs to.

I want to give the mapping its own private method, `getProxyCommandName`, where each case returns directly. That removes the unassigned local and all the `break` statements. The add and reconfigure labels then sit one above the other over a single return, so the equivalence is part of the structure and not a coincidence of two strings. The sentence explaining it belongs beside that mapping, so I move it there from the comment on `create`.

The body of the loop becomes `writeProxyConfig`, which takes the command name and one `Server`. It owns its element and its credentials string, and it ends with the write. With that in place, `create` reads as its own outline: write the create tag, resolve the command, then either write one element per server or write the single no-data element. The no-data part is only three statements with a comment, so I leave it inline in `create`; a third helper would add a name without making anything clearer.

I considered a lookup table from operation code to command name in place of the switch. It would need boxing of the integer codes, a static initialiser and a separate check for a missing entry, which is more machinery than four labels deserve. I also considered merging only the two labels and leaving the rest alone. That fixes the repeated literal but leaves the long method with its wide-scoped locals, which is the larger part of what makes this code tiresome to read.

The order of effects needs care. At present the create tag is written first, then `defs.size()` is read, and only then is the operation checked. I keep that sequence: `super.create()` stays first, `size` is read next, and the call to `getProxyCommandName` follows. An unknown operation therefore still throws after the create tag is in the buffer, and the comment in the default branch stays accurate. A null list also still fails at `defs.size()`, before the operation code is looked at.

Take a list holding one server with HTTPS on and admin port 8080, passed with `CCMEVENT_RECONFIG_PROXY`. The present lines go through the fourth case, set `pstCmd` to `cdAddProxy`, and write a `cdConfigCmd` element with `cdCacheSSL` as `true` and `cdCachePort` as `8080`. Under the new lines the shared label returns `cdAddProxy`, and `writeProxyConfig` sets the same attributes in the same order and writes the element once. Passing `CCMEVENT_CACHE_ADD` with that server gives the same element in both versions.

Now take an empty list with `CCMEVENT_CACHE_DELETE`. The present lines resolve `cdDeleteProxy`, find that `size` is 0 and write a `cdNoData` element whose `cdName` is `NoCachesToConfig`. The new lines do the same, and the resolved name again goes unused. It is tempting to resolve the command only when there are servers, but then an unknown operation with an empty list would stop throwing. I keep the lookup ahead of the size test for that reason.

Failures partway through a list also keep their shape. The cast to `Server` still happens once per pass, now at the call to the helper, so an entry of the wrong type fails at its own position, after the elements of earlier servers have been written. The only difference is that the cast comes just before the `cdConfigCmd` element is created instead of just after. That element is not written until the end of the pass, so nothing reaches the buffer either way.

For callers nothing moves. `TaskConfigProxy` constructs the buffer and calls `create` with the assignment type id and its vector of caches, and that signature and its `throws Exception` clause are unchanged. Both new methods are private. I put "Proxy" in their names partly because `CmdBuf` is a shared base class, and a more general name would be likelier to collide with something it declares; that is a precaution, not a known clash. Both declare `throws Exception`, in line with the method they come from.

A test should pin the output before and after. It should check that each of the four operations yields its command name, with add and reconfigure giving identical elements for the same server. It should check that two servers give two elements in list order, and that an empty list gives exactly one `cdNoData` element after the create tag. Finally, an operation code outside the four should throw with `invalid proxy operation: ` followed by the code, for an empty list as well as a filled one.

@@ -45,8 +45,8 @@
    }
 
    /**
-    * The defs list must hold Server objects, since each element is cast. A reconfigure request
-    * reuses the add command name, so add and reconfig produce identical elements.
+    * The defs list must hold Server objects, since each element is cast. The command name is
+    * resolved once and applies to every server in the list.
     */
    public void create(int command, Vector defs) throws Exception
    {
@@ -58,64 +58,69 @@
       //--------------------------------------------------------
       // Proxy configuration commands
       //--------------------------------------------------------
-      String pstCmd;
       int size = defs.size();
-      Element elem;
+      String pstCmd = getProxyCommandName(command);
+
+      if (size > 0)
+      {
+         for (int i = 0; i < size; i++)
+         {
+            writeProxyConfig(pstCmd, (Server)defs.get(i));
+         }
+      }
+      else
+      {
+         // An empty list still gets an element after the create tag, marking that there are no
+         // caches to configure.
+         Element elem = doc.createElement("cdNoData");
+         elem.setAttribute("cdName", "NoCachesToConfig");
+         write(elem.toString());
+      }
+   }
+
+   /**
+    * Maps the requested operation to its command name. A reconfigure request reuses the add
+    * command name, so add and reconfig produce identical elements.
+    */
+   private String getProxyCommandName(int command) throws Exception
+   {
       switch(command)
       {
          case IConstantsExternal.CCMEVENT_CACHE_ADD:
-            pstCmd = "cdAddProxy";
-            break;
+         case IConstantsExternal.CCMEVENT_RECONFIG_PROXY:
+            return "cdAddProxy";
 
          case IConstantsExternal.CCMEVENT_CACHE_DELETE:
-            pstCmd = "cdDeleteProxy";
-            break;
+            return "cdDeleteProxy";
 
          case IConstantsExternal.CCMEVENT_CACHE_MODIFY:
-            pstCmd = "cdModifyProxy";
-            break;
-
-         case IConstantsExternal.CCMEVENT_RECONFIG_PROXY:
-            pstCmd = "cdAddProxy";
-            break;
+            return "cdModifyProxy";
 
          default:
             // An unknown operation throws after the create tag has been written, so the buffer
             // already holds that tag.
             throw new Exception("invalid proxy operation: " + command);
       }
+   }
 
-      if (size > 0)
-      {
-         String password;
-         for (int i = 0; i < size; i++)
-         {
-            elem = doc.createElement("cdConfigCmd");
-            elem.setAttribute("cdCmdType", pstCmd);
+   /**
+    * Writes the configuration element for a single proxy cache.
+    */
+   private void writeProxyConfig(String pstCmd, Server def) throws Exception
+   {
+      Element elem = doc.createElement("cdConfigCmd");
+      elem.setAttribute("cdCmdType", pstCmd);
+      elem.setAttribute("cdCacheIP", def.getIpAddress());
+      elem.setAttribute("cdCacheType", def.getCacheVendorName());
+      elem.setAttribute("cdCacheSSL", def.getCacheUseHttps()?"true":"false");
 
-            Server def = (Server)defs.get(i);
+      // The credentials are joined as user:password, passed through EncodeUtils and then
+      // turned into hex for the cdCacheHexAuth attribute.
+      String password = def.getCacheUsername() + ':' + def.getCachePassword();
+      password = EncodeUtils.encode(password);
 
-            elem.setAttribute("cdCacheIP", def.getIpAddress());
-            elem.setAttribute("cdCacheType", def.getCacheVendorName());
-            elem.setAttribute("cdCacheSSL", def.getCacheUseHttps()?"true":"false");
-
-            // The credentials are joined as user:password, passed through EncodeUtils and then
-            // turned into hex for the cdCacheHexAuth attribute.
-            password = def.getCacheUsername() + ':' + def.getCachePassword();
-            password = EncodeUtils.encode(password);
-
-            elem.setAttribute("cdCacheHexAuth", BaseUtils.stringToHex(password));
-            elem.setAttribute("cdCachePort", Integer.toString(def.getCacheAdminPort()));
-            write(elem.toString());
-         }
-      }
-      else
-      {
-         // An empty list still gets an element after the create tag, marking that there are no
-         // caches to configure.
-         elem = doc.createElement("cdNoData");
-         elem.setAttribute("cdName", "NoCachesToConfig");
-         write(elem.toString());
-      }
+      elem.setAttribute("cdCacheHexAuth", BaseUtils.stringToHex(password));
+      elem.setAttribute("cdCachePort", Integer.toString(def.getCacheAdminPort()));
+      write(elem.toString());
    }
 }
